In the native ad layout, the description and star rating get only the width that the call-to-action button leaves over. With a long button label, a large font setting or a narrow ad slot, that can shrink to a sliver or to nothing, so the description wraps every word or two and the stars have no room. When too little width is left beside the button, the button should appear below the description and rating, still on the right, so they can use the full width. Ads with enough room, and ads with neither a description nor a rating, should look as they do today.

The part of the template under the title is a Row with two children: a Column carrying weight(1f) that holds the optional description and rating, and the call-to-action button with SmallSpacing of start padding. A Row measures its unweighted children first, so the button takes whatever width its label asks for and the weighted column receives the remainder. The existing comment gives this as the intent: long text wraps instead of pushing the button off the row.

That protects the button, but nothing protects the text. The column has no lower limit on its width. Suppose the row is 200dp wide and the button needs 120dp. With the 10dp gap, the description gets 70dp, which is only a few words per line at ordinary text sizes. If the label is long enough to fill the row, the column gets zero and the description and stars have no width to draw in. A larger font scale hurts twice, because it widens the button while the text needs more room too.

The cause is that the arrangement is fixed before anyone knows how wide the button is. The choice between beside and below has to be made during measurement, once the button's real width is known. Then the rule is simple: if the width left beside the button is under a minimum, the button goes underneath and the details use the full row.

The obvious ready-made tool is BoxWithConstraints, but it only tells me the available width. I would have to guess the button's share from a breakpoint, and that guess fails for exactly the long labels and large fonts that cause the trouble. It is also built on subcomposition, which does not support intrinsic measurement, and the surrounding container may probably rely on that somewhere. A flow-style row is no better: it wraps on the natural width of its children, so any description longer than the leftover space would drop the button, even when wrapping the text beside it looks fine. A small custom Layout with two children answers the actual question and keeps default intrinsics.

So I write a private composable that takes the details and the button as two slots. It measures the button first, subtracts the button and the gap from the maximum width, and compares the result with a new minimum of 96dp. Below that it stacks; at exactly 96dp or more it stays side by side. The figure is a judgement about when wrapped text stops being readable, and keeping it as a named constant next to the spacing values makes it easy to tune.

Taking the same 200dp row and 120dp button, the remainder is still 70dp, which is under 96dp, so the button moves below and the description may use all 200dp. With a 260dp row and the same button the remainder is 130dp, so the arrangement is what it is now: the details get 130dp, then the 10dp gap, then the button at the right edge. For ads with room to spare nothing should shift.

To keep that second case faithful, I limit the button to the maximum width minus the gap, which is what the start padding amounts to today. The gap then belongs to the layout instead of the button's modifier, because it is horizontal in one arrangement and vertical in the other. If I left the start padding on the button, the stacked form would carry a pointless indent and no vertical separation. I pass a plain Modifier explicitly, since whether that parameter has a default would otherwise have to be checked.

Ads without a description or rating need an exception. Their left side is empty, so moving the button down would gain nothing and would insert a gap above it. The call site therefore allows stacking only when data.body or data.rating is non-null. With both null, the button sits at the right edge of the first line however wide it is, just as it does now.

There are a few measurement edges. If the incoming width is unbounded, which also happens during intrinsic width queries, there is no leftover to compare, so the layout never stacks and its width is the sum of the details, the gap and the button. If the row is narrower than the gap itself, the subtraction could go negative, so I clamp it to zero before building constraints from it. The button is wrapped in a Box so that the layout always finds exactly two children, whatever the button emits internally.

Right-to-left text needs care, because a Row mirrors its children automatically and a custom layout does not unless it asks to. Using placeRelative for both children keeps the mirroring. The horizontal position of the button is the total width less its own width in every arrangement, so only its top offset differs: zero beside the details, or their height plus the gap below them. The details come first in the content, so the child order is also the same as today.

One consequence is visible to whoever embeds the ad: a stacked ad can differ in height, since the button no longer shares vertical space with the text, while the text itself wraps less. Any host that gives the template a fixed height should be checked for clipping. The click handlers stay attached to the same items, and the rating is still truncated with toInt, so 4.7 remains 4 stars. The remark about that truncation sits in the comment on the weighted column, so I move it to the rating, where it is still true once the weight is gone.

A Compose UI test should pin the arrangement by comparing bounds: a short label in a wide container keeps the button's top level with the details, and a long label in a narrow container puts it at least SmallSpacing below them. Further cases should cover a leftover of exactly 96dp, a null body and null rating in a narrow container, a rating on its own, and a right-to-left run where the button ends up on the left. I would also check that tapping the stacked button still fires the data.cta handler.

@@ -1,19 +1,24 @@
 /*
- * Lays out a native ad in Compose: a small icon next to a column with the title, then a row that
- * puts the optional description and star rating on the left and the call-to-action button on the
- * right. NativeContainer receives the primary and secondary click handlers and whether a body
+ * Lays out a native ad in Compose: a small icon next to a column with the title, then the
+ * optional description and star rating with the call-to-action button on their right, or below
+ * them when the button would leave them too little width.
+ * NativeContainer receives the primary and secondary click handlers and whether a body
  * exists. It then calls the content lambda with a hasDescription flag, which picks the row's top
  * padding. Each element is wired to the click handler carried by its own item in the data.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeAdPaddedButton
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeAdSmallImage
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsoredTextButtonSmall
@@ -59,14 +64,11 @@
                     onClick = data.title.onClick
                 )
 
-                // Description and rating on the left, CTA on the right
-                Row {
-                    // weight(1f) gives this column whatever width is left after the CTA button, so
-                    // long text wraps instead of pushing the button off the row. The rating is
-                    // truncated by toInt before display, so 4.7 shows as 4 of 5 stars.
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
+                // Description and rating, with the CTA on their right or below them. Without either
+                // of them there is nothing to make room for, so the CTA stays where it is.
+                DetailsWithCta(
+                    canStack = data.body != null || data.rating != null,
+                    details = {
                         // Short Description
                         data.body?.also { body ->
                             SponsoredTextButtonSmall(
@@ -75,7 +77,8 @@
                             )
                         }
 
-                        // Rating out of 5 stars
+                        // Rating out of 5 stars, truncated by toInt before display, so 4.7 shows
+                        // as 4 of 5 stars.
                         data.rating?.also { rating ->
                             ratingRowSpaced(
                                 rating = rating.rating.toInt(),
@@ -83,16 +86,66 @@
                                 onClick = rating.onClick
                             )
                         }
+                    },
+                    cta = {
+                        NativeAdPaddedButton(
+                            modifier = Modifier,
+                            text = data.cta.text,
+                            onClick = data.cta.onClick
+                        )
                     }
+                )
+            }
+        }
+    }
+}
 
-                    // CTA button
-                    NativeAdPaddedButton(
-                        modifier = Modifier.padding(start = SmallSpacing),
-                        text = data.cta.text,
-                        onClick = data.cta.onClick
-                    )
-                }
+/**
+ * Places [cta] at the end edge: beside [details] while that leaves them at least [MinDetailsWidth],
+ * otherwise below them so that they can use the full width. When [canStack] is false the button
+ * always stays on the first line.
+ */
+@Composable
+private fun DetailsWithCta(
+    canStack: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+    cta: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = details)
+            Box { cta() }
+        }
+    ) { (detailsMeasurable, ctaMeasurable), constraints ->
+        val gap = SmallSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button goes first: its label and the font scale decide how much width is left.
+        val ctaPlaceable = ctaMeasurable.measure(looseConstraints.offset(horizontal = -gap))
+        val besideWidth = (constraints.maxWidth - gap - ctaPlaceable.width).coerceAtLeast(0)
+        val stacked = canStack &&
+            constraints.hasBoundedWidth &&
+            besideWidth < MinDetailsWidth.roundToPx()
+
+        val detailsPlaceable = detailsMeasurable.measure(
+            if (stacked || !constraints.hasBoundedWidth) {
+                looseConstraints
+            } else {
+                looseConstraints.copy(maxWidth = besideWidth)
             }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            detailsPlaceable.width + gap + ctaPlaceable.width
+        }
+        val ctaTop = if (stacked) detailsPlaceable.height + gap else 0
+        val height = maxOf(detailsPlaceable.height, ctaTop + ctaPlaceable.height)
+
+        layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            ctaPlaceable.placeRelative(width - ctaPlaceable.width, ctaTop)
         }
     }
 }
@@ -103,6 +156,11 @@
  */
 private val LargeSpacing = 18.dp
 /**
- * Gap between the icon and the text column, and between the text column and the CTA button.
+ * Gap between the icon and the text column, and between the description and rating and the CTA
+ * button, whether the button sits beside or below them.
  */
 private val SmallSpacing = 10.dp
+/**
+ * Least width the description and rating keep beside the CTA button before it moves below them.
+ */
+private val MinDetailsWidth = 96.dp
